The rule for reading the account's last login time is written twice: once when a key chain failure is recorded, and again when we check whether the user has logged in since. The check also goes through a double negation. Keep the rule in one place and make the check direct, with no behaviour change.

The re-login decision compares two values that must be derived in the same way. When the key chain fetch fails with HTTP 400, the code stores the account's last login time in `lastLoginBeforeKeyChainApiCallFailed`, using 0 when there is no account or no login date. Later, `hasUserReLoggedAfterArtifactIdFailure` repeats the same `accountDataFlow.first()?.lastLoginDate?.time ?: 0` expression and compares the result with the stored value. If someone changes the fallback or the source in only one of the two places, the comparison silently stops being meaningful.

I want one private suspend function, `currentLastLoginTime`, that both places call. I give it an explicit `Long` return type, so the literal 0 is typed by the declaration. I could keep `hasUserReLoggedAfterArtifactIdFailure` and only replace its first line, but it would then be a single comparison whose result is negated by `isReLoginNeededForUnSupportedArtifactId`. Moving the comparison into that function as `<=` answers the question its name asks. Passing the login time in as a parameter is no better, because the failure and the check happen at different moments and each needs a fresh read.

The boundary is what I have to get right, since the negation of `>` is `<=`, not `<`. With a stored time of 1000 and a current time of 1000, the present code evaluates 1000 > 1000 as false and negates it to true, so a re-login is needed; the new code evaluates 1000 <= 1000 as true. After a login at 2000, both versions give false. With no login date at either moment, both sides are 0 and the answer stays true. The example comment describes the un-negated result, so its true and false have to swap.

`IDVault` calls `isReLoginNeededForUnSupportedArtifactId`, so its name, signature and results stay as they are. With the unsupported flag set, a test should pin down the equal, later and missing login date cases, and also that the failure path stores 0 when there is no login date.

@@ -98,8 +98,7 @@
 
                 // The login time at failure, or 0 without one, is the baseline a later login must
                 // exceed to lift the block.
-                val lastLoginDate = AccountManager.instance.accountDataFlow.first()?.lastLoginDate?.time ?: 0
-                context.lastLoginBeforeKeyChainApiCallFailed = lastLoginDate
+                context.lastLoginBeforeKeyChainApiCallFailed = currentLastLoginTime()
             }
 
             WeldeRaAnalytics.log("GET_ACCOUNT_KEY_CHAIN_FAILED ${ex.message}")
@@ -235,16 +234,17 @@
         if(!context.isArtifactIdUnSupported)
             return false
 
-        return !hasUserReLoggedAfterArtifactIdFailure()
-    }
-
-    private suspend fun hasUserReLoggedAfterArtifactIdFailure(): Boolean {
-
         // Example: a failure recorded at login time 1000 with a current login time of 1000 gives
-        // false, so init is refused; after a new login at 2000 this gives true.
-        val lastLoginDate = AccountManager.instance.accountDataFlow.first()?.lastLoginDate?.time ?: 0
-        return lastLoginDate > context.lastLoginBeforeKeyChainApiCallFailed
-    }
+        // true, so init is refused; after a new login at 2000 this gives false.
+        return currentLastLoginTime() <= context.lastLoginBeforeKeyChainApiCallFailed
+    }
+
+    /**
+     * Time of the account's last login, or 0 when there is no account or no login date. Both the
+     * recorded failure baseline and the re-login check use it, so the two values stay comparable.
+     */
+    private suspend fun currentLastLoginTime(): Long =
+        AccountManager.instance.accountDataFlow.first()?.lastLoginDate?.time ?: 0
 
     override fun logException(vaultExceptionTrace: VaultExceptionTrace) {
         // The same message, made of the SDK error text followed by the major and minor codes, goes
